On Android 10 and later, when a MediaStore row has no `_data` value, the path resolvers build the file path from the row's relative path and display name. They assume the relative path always ends in "/". A value such as "DCIM/Camera" therefore produces "…/DCIM/Cameraa.jpg". A leading "/" produces a double slash. A missing display name produces a path ending in "null", or a path that points at the folder itself.

All of these should give a correct file path. A row without both parts should count as unresolved, so the existing fallbacks get a chance to run.

Four places build a path from a MediaStore row when the `_data` column is empty on Android 10 and later. There are two in `getRealPath`: the direct query on the Uri and the lookup by document id. There is one in `getVideoPath(Context, int)` and one in `getDataColumn`. Each does the same thing. It reads RELATIVE_PATH, checks that it is non-empty, reads DISPLAY_NAME, and returns the storage root plus "/" plus the relative path plus the name. No separator is inserted between the relative path and the name. The comments beside two of these sites say openly that this relies on the relative path ending in "/".

The platform normally stores RELATIVE_PATH with a trailing slash, but nothing here enforces that. A provider row, or a value written by another app, can carry "DCIM/Camera" without the slash. The result is then root + "/DCIM/Cameraa.jpg". It looks like a plausible path, but it names a file that does not exist, and callers have no way to tell.

The display name has a related gap. The code checks that the DISPLAY_NAME column exists but never checks its value. A null name is concatenated as the text "null". With a relative path of "Download/", that gives root + "/Download/null". An empty name gives root + "/Download/", which is the folder, not a file. Both are returned as successful results. That matters because the callers treat any non-null result as final. `getDataColumn` returning non-null stops `getPath` from trying its "/external_files" rewrite. A non-empty result from `getPath` stops `getDownloadPath` from querying the Downloads table. `MainActivity` uses `getDownloadPath` to turn a picked Uri into a file name, so a bogus path there goes straight into the backup flow.

A leading slash is the third case. A relative path of "/Pictures/" would give root + "//Pictures/a.png". Java's File tolerates the double slash, but string comparisons do not, and this file does compare storage paths by string elsewhere.

I want one small private helper that takes the context, the relative path and the display name and returns either a well-formed absolute path or null. The four sites call it. When it returns null, each site falls through exactly as it does today when the relative path is empty. That is the natural choice because the existing code already has a "this row is unresolved" path at every site. In `getRealPath` the direct-query failure falls through to the id lookup. The id-lookup failure falls through to the final `return null`. `getVideoPath(int)` and `getDataColumn` fall through to their own `return null`. Routing the new rejections through the same exits means no caller meets a new kind of result.

I considered fixing the four sites in place by adding a slash check to each. However, the four blocks are already copies of one another, and the bug exists precisely because the rule lives in four places. Putting the join in one function means the normalisation and the name check cannot drift apart again. I am not flattening the surrounding nested column checks. The column-existence checks and the empty-relative-path check stay as they are. Only the innermost concatenation and return change, which keeps the shape of each method recognisable.

The helper rejects an empty relative path or an empty display name first, using `TextUtils.isEmpty`, which covers null. The relative-path half of that check repeats what the callers already do. I keep it so the helper is correct on its own. It then strips any leading slashes in a loop, so "//x/" is handled as well as "/x/". If anything is left, it appends a trailing slash when one is missing. Finally it returns `StorageUtil.getExternalStorageDirectory(context)` + "/" + relative + name, the same root call and the same leading separator as today.

There is one edge case inside the normalisation. A relative path of just "/" becomes empty after stripping. I deliberately skip appending a slash to an empty string, so the result is root + "/" + name. That is the file at the storage root, which is the sensible reading of a root-level relative path. The old code would have produced root + "//" + name.

Here are worked examples with a root of "/storage/emulated/0". For "DCIM/Camera/" and "a.jpg", both the present lines and the new ones give "/storage/emulated/0/DCIM/Camera/a.jpg", so the normal case is unchanged. For "DCIM/Camera" and "a.jpg", the present lines give "/storage/emulated/0/DCIM/Cameraa.jpg" and the new ones give "/storage/emulated/0/DCIM/Camera/a.jpg". For "Download/" with a null display name, the present lines return "/storage/emulated/0/Download/null". The new lines return null from the helper, so `getDataColumn` returns null, and `getPath` gets its chance at the "/external_files" rewrite before giving up.

One caller-visible change should be stated plainly. Rows whose display name is null or empty, and which have no `_data`, used to produce a string. Now they produce null from these helpers, or the next fallback's result. That is the intended fix, not a side effect. Rows with a proper trailing-slash relative path and a real name resolve exactly as before. `getImagePath`, `getVideoPath`, `getAudioPath` and `getDownloadPath` keep their signatures and their order of attempts.

The comments need updating too. The two in-line comments that say the join relies on a trailing "/" become false, so I rewrite them to say the join supplies the slash and rejects an empty name. The class header describes how every helper resolves a row, so it gains a clause saying the slashes are normalised and a row missing either part resolves to nothing. The comment above the final `return null` in `getRealPath` lists when that line is reached. It now also covers a row without a usable relative path and name.

I am leaving the document-id branches of `getPath` alone. Their "path + File.separator + split[1]" joins concern volume ids and document ids, not MediaStore relative paths, and they are outside this task. The `_data` branch also stays as it is. A non-empty `_data` is still returned verbatim.

The helper uses only `TextUtils` and `StorageUtil`, which the file already calls, plus `String` methods. No import is needed. It is private and static like `getDataColumn`, so nothing outside the class can come to depend on it.

A test should pin down the helper directly. It should cover "DCIM/Camera/", "DCIM/Camera", "/DCIM/Camera", "/" and "" as relative paths, each with "a.jpg". It should also cover a null and an empty display name. The expected outputs are the root joined with "DCIM/Camera/a.jpg" for the first three, the root joined with "a.jpg" for "/", and null for the rest. At the method level, a test should use a fake cursor that returns an empty `_data`, a relative path without a trailing slash, and a name. It should assert that `getDataColumn`, through `getPath`, returns the slash-separated path. A second fake row with a null name should make `getPath` on a content Uri fall through to the "/external_files" rewrite instead of returning a path ending in "null".

@@ -6,7 +6,8 @@
  * through getDataColumn. The typed getters call getPath first and fall back to getRealPath only
  * when that gives nothing. Every query helper resolves a row the same way: it uses the _data
  * column if it is non-empty, and otherwise, from Android 10 on, joins the storage root, the
- * relative path and the display name. All members are static and share no state.
+ * relative path and the display name, with the slashes between them normalised; a row missing
+ * either part resolves to nothing. All members are static and share no state.
  */
 package com.simple.apps.backup.contacts.util;
 
@@ -107,6 +108,27 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Builds an absolute path from a MediaStore row's relative path and display name, below the
+     * primary storage root. The relative path may or may not start or end with "/": leading
+     * slashes are dropped and a missing trailing slash is added, so "DCIM/Camera" and
+     * "DCIM/Camera/" both give root + "/DCIM/Camera/a.jpg" for "a.jpg", and "/" gives
+     * root + "/a.jpg". Returns null when the relative path or the display name is empty, so the
+     * row counts as unresolved instead of yielding a path that ends in "null" or in a folder.
+     */
+    private static String joinRelativePath(Context context, String relativePath, String fileName) {
+        if (TextUtils.isEmpty(relativePath) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        if (!relativePath.isEmpty() && !relativePath.endsWith("/")) {
+            relativePath = relativePath + "/";
+        }
+        return StorageUtil.getExternalStorageDirectory(context) + "/" + relativePath + fileName;
     }
 
     /**
@@ -134,12 +156,14 @@
                                 if (!TextUtils.isEmpty(relative_path)) {
                                     if ((index = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)) > -1) {
                                         String fileName = cursor.getString(index);
-                                        // No separator is added before the file name, so this
-                                        // relies on the relative path ending in "/". For example,
-                                        // "DCIM/Camera/" plus "a.jpg" gives root +
-                                        // "/DCIM/Camera/a.jpg".
-                                        path = StorageUtil.getExternalStorageDirectory(context) + "/" + relative_path + fileName;
-                                        return path;
+                                        // The join normalises the slashes, so "DCIM/Camera" and
+                                        // "DCIM/Camera/" with "a.jpg" both give root +
+                                        // "/DCIM/Camera/a.jpg". An empty name falls through to the
+                                        // id lookup below.
+                                        path = joinRelativePath(context, relative_path, fileName);
+                                        if (path != null) {
+                                            return path;
+                                        }
                                     }
                                 }
                             }
@@ -183,8 +207,10 @@
                                     if (!TextUtils.isEmpty(relative_path)) {
                                         if ((index = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)) > -1) {
                                             String fileName = cursor.getString(index);
-                                            path = StorageUtil.getExternalStorageDirectory(context) + "/" + relative_path + fileName;
-                                            return path;
+                                            path = joinRelativePath(context, relative_path, fileName);
+                                            if (path != null) {
+                                                return path;
+                                            }
                                         }
                                     }
                                 }
@@ -201,7 +227,7 @@
             }
         }
         // Reached when neither the direct query nor the id lookup produced a path, including when
-        // either one threw.
+        // either one threw or a row had no usable relative path and display name.
         return null;
     }
 
@@ -234,8 +260,10 @@
                                 if (!TextUtils.isEmpty(relative_path)) {
                                     if ((index = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)) > -1) {
                                         String fileName = cursor.getString(index);
-                                        path = StorageUtil.getExternalStorageDirectory(context) + "/" + relative_path + fileName;
-                                        return path;
+                                        path = joinRelativePath(context, relative_path, fileName);
+                                        if (path != null) {
+                                            return path;
+                                        }
                                     }
                                 }
                             }
@@ -440,11 +468,12 @@
                                 if (!TextUtils.isEmpty(relativePath)) {
                                     if ((index = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)) > -1) {
                                         String fileName = cursor.getString(index);
-                                        // As in getRealPath, the relative path must end in "/" for
-                                        // the name to be joined correctly.
-                                        path = StorageUtil.getExternalStorageDirectory(context)
-                                                + "/" + relativePath + fileName;
-                                        return path;
+                                        // As in getRealPath, the join supplies a missing "/"
+                                        // after the relative path and rejects an empty name.
+                                        path = joinRelativePath(context, relativePath, fileName);
+                                        if (path != null) {
+                                            return path;
+                                        }
                                     }
                                 }
                             }
